Two calls in the contract repository publish an empty list whether the server answered with no data or the request failed outright. The class comments even admit that observers cannot tell a failed request from a team with no contracts, or from a shop with no plans. Screens therefore show "nothing here" when they should offer a retry. The other two calls signal failure differently: one with null, one with -1. The repository should give observers one consistent way to learn that a request failed and which one. Existing results must stay exactly as they are today.

Every method in this repository follows the same shape. It creates a fresh MutableLiveData, fires one POST through HttpManager and returns the LiveData at once, filling it later from the callback. The trouble lies in what lands in that LiveData on failure. getContractsByTeam and getDeliverPlans both call result.setValue(new ArrayList<>()) in onError. They do the same in onSuccess when response.data is null. The in-code comments say it plainly: a failure "also publishes an empty list, so observers cannot tell a failed request from a team with no contracts", and for plans "Failure and 'no plans' look the same to observers".

The other two methods do signal failure, each in its own way. getShopContractStatus posts null, and its javadoc tells observers to null-check. applyUnbind posts -1 against 0 for success. So the repository has three different failure conventions, and in two of the four calls there is no signal at all. That is the real gap. A screen built on getContractsByTeam has no way to decide between an empty-state message and an error with a retry button.

The obvious fix would be to change the two list methods to post null on failure, as getShopContractStatus does, or to wrap the list in a result type. I am ruling both out. The ViewModel returns these LiveData objects straight through, typed as LiveData<List<ContractDetailBean>> and LiveData<List<DeliverPlanListBean>>. The comment on getContractsByTeam also promises that "observers never get null from this call". Observers written against that promise would crash or misbehave if null started arriving. A wrapper type would change the signatures the ViewModel relies on. The values on the existing LiveData objects have to stay exactly what they are.

So I add a side channel instead. The repository gets a single failure LiveData, exposed through getFailedRequest(), that names which call failed. A small public enum, Request, has one constant per method: CONTRACTS_BY_TEAM, DELIVER_PLANS, SHOP_CONTRACT_STATUS and APPLY_UNBIND. Each onError publishes its constant through a private reportFailure helper before doing whatever it does today. Observers that only care about data keep working untouched. Observers that care about failure watch one place, whichever call they made.

Why an enum and not an error message? The only thing I know about BaseDataResponse from these lines is its data field. I do not want to build on message or code fields whose names I would be guessing. The identity of the failed call is known for certain at each onError site, and it is what a screen needs to pick the right retry. A screen that issues both getContractsByTeam and getDeliverPlans can tell which of them broke.

Ordering inside onError matters. I call reportFailure before result.setValue. Both setValue calls run synchronously on the main thread, and LiveData dispatches to active observers during setValue. So by the time the list observer receives the empty list, getFailedRequest().getValue() already holds the failure. A list observer can therefore check the failure state inline, without observing the second LiveData at all. If I reported afterwards, the list observer would see the empty list while the failure value was still stale or null.

Take an example. Say getContractsByTeam(3, 7, "valid") fails. Today the returned LiveData receives an empty ArrayList and nothing else happens. Afterwards it still receives an empty ArrayList, but getFailedRequest() has just moved to CONTRACTS_BY_TEAM. Now say the server answers successfully with data null. Today and afterwards alike, the list LiveData receives an empty ArrayList and getFailedRequest() is not touched. Those two cases are now distinguishable, and that is the point of the change.

For applyUnbind(42) failing, the result LiveData still gets -1 and no toast shows, as before. The failure LiveData additionally gets APPLY_UNBIND. For getShopContractStatus failing, the result still gets null and the failure LiveData gets SHOP_CONTRACT_STATUS. Reporting in these two is not strictly needed, since they already signal failure. I include them so that a screen can rely on one channel for every call in this repository rather than learning per-method conventions.

There is one edge case that comes with LiveData itself. The failure value is sticky, so an observer that subscribes later receives the last failure immediately. A screen that reattaches could show an old error again. Clearing the value automatically on any success would be wrong: a success of getDeliverPlans would wipe out a pending failure of getContractsByTeam. Instead I document the replay behaviour and add clearFailure(). A screen calls it once it has handled an error, and it sets the value to null. Observers of getFailedRequest() therefore have to accept null, meaning "no pending failure", and the javadoc says so.

The repository is instantiated per ContractViewModel, so the failure channel is scoped to that ViewModel's lifetime and is not shared across screens. That is the right scope. Failures of one screen's requests should not leak into another screen's error display. The ViewModel does not forward the new LiveData yet. Exposing it there is a follow-up in that file and is not needed for the repository behaviour to be correct.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence pointing at getFailedRequest(). The comment in getContractsByTeam onError no longer says observers cannot tell failure from emptiness; it explains that the empty list stays for compatibility and the failure is reported separately. The getDeliverPlans onSuccess comment is reworded the same way. The getShopContractStatus javadoc notes that a failure is also reported. The applyUnbind comment about result codes stays true and only gains the reporting line. The onSuccess comment in getContractsByTeam about never delivering null stays true as written.

A test should pin down the following. For each of the four methods, an onError callback leaves the returned LiveData holding exactly what it holds today: an empty list, an empty list, null and -1. It also sets getFailedRequest() to the matching constant, and it does so before the result is set. An onSuccess with null data for the list methods must leave getFailedRequest() untouched. clearFailure() must reset the value to null. Two consecutive failures of different calls must leave the later one as the value.

@@ -22,8 +22,47 @@
  * Each method builds a new MutableLiveData, starts one POST and returns it at once. The value
  * arrives later from the callback, so every call sends a new request. setValue must run on the
  * main thread, so the callbacks are expected to arrive there.
+ *
+ * Every failure is also published on {@link #getFailedRequest()}, naming the call that failed,
+ * so observers can tell a failed request apart from an empty result.
  */
 public class ContractRepository {
+
+    /**
+     * Identifies which call of this repository failed.
+     */
+    public enum Request {
+        /** {@link #getContractsByTeam(Integer, Integer, String)} */
+        CONTRACTS_BY_TEAM,
+        /** {@link #getDeliverPlans(String, int)} */
+        DELIVER_PLANS,
+        /** {@link #getShopContractStatus(int, int, int, String, String)} */
+        SHOP_CONTRACT_STATUS,
+        /** {@link #applyUnbind(int)} */
+        APPLY_UNBIND
+    }
+
+    private final MutableLiveData<Request> failedRequest = new MutableLiveData<>();
+
+    /**
+     * Publishes the call that failed most recently. It is set only on failure, before the call's
+     * own result is set, so a result observer can already read it. Like any LiveData it replays
+     * the last value to an observer that subscribes later; null means no pending failure.
+     */
+    public LiveData<Request> getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Resets the failure state to null once a screen has handled it, so it is not replayed.
+     */
+    public void clearFailure() {
+        failedRequest.setValue(null);
+    }
+
+    private void reportFailure(Request request) {
+        failedRequest.setValue(request);
+    }
 
     public LiveData<List<ContractDetailBean>> getContractsByTeam(Integer shopId, Integer teamId, String status) {
         MutableLiveData<List<ContractDetailBean>> result = new MutableLiveData<>();
@@ -43,8 +82,9 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<ContractDetailBean>> error) {
-                // A failure also publishes an empty list, so observers cannot tell a failed
-                // request from a team with no contracts.
+                // A failure still publishes an empty list so existing observers keep working,
+                // and also reports the failure so they can tell it from a team with no contracts.
+                reportFailure(Request.CONTRACTS_BY_TEAM);
                 result.setValue(new ArrayList<>());
                 return false;
             }
@@ -64,8 +104,8 @@
             @Override
             public void onSuccess(BaseDataResponse<List<DeliverPlanListBean>> response) {
                 List<DeliverPlanListBean> data = response.data;
-                // Null data becomes an empty list here too. Failure and "no plans" look the same
-                // to observers.
+                // Null data becomes an empty list here too. A failure also gives an empty list,
+                // but only a failure is reported on getFailedRequest().
                 if (data == null) {
                     result.setValue(new ArrayList<>());
                 } else {
@@ -75,6 +115,7 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<DeliverPlanListBean>> error) {
+                reportFailure(Request.DELIVER_PLANS);
                 result.setValue(new ArrayList<>());
                 return false;
             }
@@ -85,7 +126,7 @@
     /**
      * Unlike the other calls, this one hands over the whole response so the caller can read more
      * than the list. On failure it posts null, so observers must null-check before touching the
-     * data.
+     * data. The failure is also reported on getFailedRequest().
      */
     public LiveData<BaseDataResponse<List<ContractShopBean>>> getShopContractStatus(int startRow, int limitRows, int bizZoneId, String status, String name) {
         MutableLiveData<BaseDataResponse<List<ContractShopBean>>> result = new MutableLiveData<>();
@@ -96,6 +137,7 @@
                 "https://api.deliver.example/deliver/team/getShopContractStatusByBizZone", new OnHttpCallback<List<ContractShopBean>>() {
                     @Override
                     public boolean onError(BaseDataResponse<List<ContractShopBean>> error) {
+                        reportFailure(Request.SHOP_CONTRACT_STATUS);
                         result.setValue(null);
                         return false;
                     }
@@ -117,7 +159,8 @@
                     @Override
                     public boolean onError(BaseDataResponse<ContractDetailBean> error) {
                         // Result codes: -1 on failure, 0 on success. The toast appears only on
-                        // success.
+                        // success. The failure is also reported on getFailedRequest().
+                        reportFailure(Request.APPLY_UNBIND);
                         result.setValue(-1);
                         return false;
                     }
